Tests can bring an activity up through run or follow, but once they hold it there is no way to take it any further through its life. A test cannot send the ad screen or the main screen to the background, as pressing Home does, and then check what its countdown or pending answers do while it is away. It also cannot close the activity for good and check what happens afterwards. Tests should be able to background and destroy any activity they started this way, in the same cold-start manner the base class already keeps for everything else.

The base class already does a lot of lifecycle work for its tests. run builds an activity with Robolectric.buildActivity, calls create, and unless the activity finished inside onCreate it goes on to start, postCreate, resume and visible. It then returns controller.get(), the bare activity. The ActivityController is a local variable, so once run returns it is gone. follow ends in run as well, so it loses the controller in the same way.

Tests need that controller to go further. The only way to pause, stop or destroy an activity built by Robolectric is through its controller. Calling onPause on the activity by hand would skip the framework's bookkeeping and is not what Android does. So today a test can put the ad screen on screen and run countdown against it, but it cannot ask what that screen does if the user leaves during the countdown. It also cannot destroy MainActivity and look at the static fields the base class resets, such as homeFragment and mainBarAdapter, after the activity is gone.

I want run to remember the controller of every activity it brings to the foreground, and I want two helpers that use it. One is background, which pauses and stops the activity as pressing Home would. The other is destroy, which closes the activity for good. Both take the activity that run or follow returned, because that is the value every test already holds. Callers do not have to change anything, since run keeps its signature and its return value.

The controllers live in a static map. run and follow are static, and the launcher code under src/start calls AppTestBase.follow, settle, countdown and waitFor statically, with no test instance. An instance field would not be reachable from there. The map is an IdentityHashMap keyed by activity. The key is really "this very object": a test may hold two activities of the same class, for example after following a second AdvertisementOneActivity, and each must map to its own controller whatever equals the activity class inherits. The value type is ActivityController<?>, because the map holds controllers of many activity classes and the helpers only call pause, stop and destroy, which need no type argument.

The base class already promises that every test starts as if from a cold launch, and it does this by resetting static state in startServer. The new map is static state too, so startServer clears it next to the App and MainActivity resets. I clear it there and not in stopServer. Code that drives the app without JUnit, like the launcher, never runs @After, but every test does run @Before. This also keeps activities from an earlier test from being driven, by mistake, in a later one.

I also need to know which activities are already in the background. Robolectric's controller does not stop me from pausing twice, but Android never pauses a stopped activity. Doing it would call onPause and onStop a second time, and a test checking "nothing more happens" could be fooled by that. So I keep a second static set, also by identity, built with Collections.newSetFromMap over an IdentityHashMap. Then background runs pause().stop() only the first time Set.add succeeds. A second call to background on the same activity does nothing.

destroy builds on that. It calls background first, so a running activity is paused and stopped before it is destroyed, and one already in the background is not paused again. Then it calls destroy on the controller and drops the activity from both the map and the set. After that the activity is gone for the helpers. Calling background or destroy on it again fails clearly, and it does not drive a destroyed activity back through its callbacks.

There is one edge case in run itself. An activity that finishes in onCreate is, by the comment on run, neither started nor shown. Its controller has only been through create, so pausing and stopping it would call callbacks Android never calls for such an activity. So run records the controller inside the same if that starts the activity, and a finished activity is never recorded. If a test asks to background one, the shared lookup fails through assertNotNull with a message. The message says the activity was not started by run or follow in this test, or has been destroyed. That matches how follow already reports a missing start with assertNotNull, and it also covers the case of passing in an activity built some other way.

I considered keeping run as it is and adding a second method that returns the controller itself. But every existing caller, and follow, already gets a plain activity. Tests would then have to choose, before launching, whether they might later want to background it, and follow would need a twin too. Recording inside run keeps one way to launch, and follow gets the feature with no change of its own. I also thought about a foreground helper to bring the activity back. The right order of restart and start in the controller differs across API levels, though, and a wrong guess would call onStart twice. So I leave that out rather than add a helper that could lie about the lifecycle.

Here is an example. Today a test that calls run(AdvertisementOneActivity.class, intent) gets back a resumed ad screen, and nothing it can do will pause it. countdown(5) then always runs against a screen in the foreground. With the new lines, the test calls background(ad) and the ad screen gets onPause and onStop once. countdown(5) then steps the looper clock five times, one second at a time, and the test can look at nextStarted() to see whether the app still moved on to MainActivity while it was away. A second example is calling destroy(main) on a MainActivity returned by follow. The activity gets onPause, onStop and onDestroy in that order. A later background(main) fails at once with the assertNotNull message and does not touch the activity.

Nothing else that callers use changes. waitFor, settle, countdown, nextStarted, follow and login keep their bodies. run still returns controller.get() and still skips start for an activity that finished early. The comment at the top of the file says what run and the helpers do, so I extend it with a sentence about run keeping controllers, so that it stays a true summary. The imports need Collections, IdentityHashMap, Map and Set from java.util, all from the standard library, placed in order before the existing java.util.function import.

A test of this should pin down a few things. background on a resumed activity leaves it stopped and not finished. Calling background twice runs onPause only once. destroy after background does not pause again. destroy on an activity that finished in onCreate fails with the assertion message and does not crash inside Robolectric. A test that uses none of this must behave exactly as before, since the only change to run is an extra put into a map cleared before each test.

@@ -2,8 +2,10 @@
  * Gives each test a fresh stub server and resets the static fields of App and MainActivity, so
  * every test starts as if from a cold launch. It also offers helpers that drive Robolectric's main
  * looper. waitFor and settle poll with real sleeps for network answers, countdown advances the
- * looper clock for timers, and follow and run start the activities the app asked for. login writes
- * a signed-in user into the package-named preferences file.
+ * looper clock for timers, and follow and run start the activities the app asked for. run also keeps
+ * each running activity's controller, so background and destroy can take that activity through the
+ * rest of its lifecycle, as leaving the app or closing a screen does. login writes a signed-in user
+ * into the package-named preferences file.
  */
 package com.prisavan;
 
@@ -20,6 +22,10 @@
 import com.prisavan.utils.AppPreferences;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +41,15 @@
 /** Runs each test against a fresh stub server, with the app's static state as at a cold start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * Controllers of the activities that run brought to the foreground in this test, by activity,
+     * so background and destroy can drive the very activity a test holds.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** Activities from controllers that have been paused and stopped, so none is paused twice. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+
     protected StubServer server;
     protected App app;
 
@@ -53,6 +68,9 @@
         MainActivity.homeSelectCourse = null;
         MainActivity.mainBarAdapter = null;
         MainActivity.homeFragment = null;
+        // Activities of earlier tests can no longer be driven.
+        controllers.clear();
+        stopped.clear();
         // Every tab state is set back to true without adding or removing keys.
         MainActivity.tabStates.replaceAll((k, v) -> true);
     }
@@ -119,8 +137,41 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            // Only an activity that went on past create can later be backgrounded or destroyed.
+            controllers.put(controller.get(), controller);
         }
         return controller.get();
+    }
+
+    /**
+     * Sends an activity that run started to the background, as pressing Home does: it is paused
+     * and stopped but not destroyed, so its timers and pending answers can still be driven. An
+     * activity already in the background is left as it is.
+     */
+    protected static void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+        }
+    }
+
+    /**
+     * Destroys an activity that run started, as closing it for good does. A running activity is
+     * paused and stopped first; one already in the background is destroyed directly. It can no
+     * longer be driven afterwards.
+     */
+    protected static void destroy(Activity activity) {
+        background(activity);
+        controllerOf(activity).destroy();
+        controllers.remove(activity);
+        stopped.remove(activity);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("activity was not started by run or follow in this test, or has been destroyed",
+                controller);
+        return controller;
     }
 
     protected void login(String uid) {
